The splash tests leave two parts of the agreement unguarded. When the user declines, the test stops once the screen closes, so nothing verifies that the next start asks again. A build that remembered a refusal as consent would still pass. The tests also never check that the app holds back while the question is open, so a guide shown behind the dialog would go unnoticed. Please cover both: an unanswered agreement must block everything after it, and a refusal must not count as an answer on a later launch, where agreeing still leads to the guide.

The agreement is a gate, and the present tests check it mostly from the side of a user who says yes. The agreeing test takes the latest dialog, asserts that it is showing, clicks btnAgree and waits for a GuideFragment. The declining test clicks btnExit, waits for Splash to finish and asserts that no activity was started. Each check is sound, but together they leave two ways for the gate to break without a failing test.

The first gap is what a refusal leaves behind. The header says that the agreement must persist between launches, and the agreeing test relies on that when it asserts that the second launch has the same latest dialog as the first. Nothing states the opposite for a refusal. Suppose Splash stored its flag when the dialog opens, or in a handler shared by both buttons. The agreeing test would see one dialog and pass. The declining test would see isFinishing as true and the started activity as null, and it would pass too. Yet a user who declined would walk straight in on the next start.

The second gap is the time before the answer. The agreeing test asserts only dialog.isShowing before it clicks. If Splash added the guide underneath the open dialog, the wait for a GuideFragment would be satisfied at once, because the condition is already true before the click has any effect. The test would then credit the click with something it did not cause. The same assertion also says nothing about an activity started too early, or about Splash already finishing.

For the first gap I want a separate test that declines, launches again and follows the second launch. I considered extending decliningTheAgreementLeavesTheApp, but that test has one clear claim, and a failure in a second launch under that name would mislead the reader. The new test keeps the first dialog in a variable and asserts with assertNotSame that the latest dialog is a different object after the relaunch. That mirrors the assertSame in the agreeing test, so the two outcomes read as a pair.

Checking only that the latest dialog is showing would be weaker. If the second launch opened no dialog, ShadowDialog.getLatestDialog would still return the one from the first launch, and its isShowing value depends on whether the exit path dismisses it, which I would still have to check. Comparing identities does not depend on that. With a flag that wrongly survives a refusal, the second call returns the first dialog again and assertNotSame fails. With correct behaviour, it returns a new dialog and the test goes on.

For the second gap I put the waiting state into one helper, assertWaitsForAnswer. It asserts that the latest dialog is showing, that there is no guide, that startedActivity returns null and that Splash is not finishing. The agreeing test calls it in place of its single isShowing assertion, which loses nothing, because the dialog variable there holds that same latest dialog. The new test calls it after the relaunch. For a Splash that adds the guide too early, the present lines pass, whereas the helper finds showsGuide true and fails with the message "no guide yet".

The helper has one side effect to keep in mind: startedActivity takes the next intent out of the queue. That is harmless here, because the helper expects the queue to be empty, so either there is nothing to consume or the test fails anyway. The later assertion that AuthActivity was started still sees its intent, since that one is queued only after the guide button is clicked.

The condition that looks for a GuideFragment is already written out twice in the agreeing test, and the new checks would repeat it several more times. I therefore move it into showsGuide, which takes the Splash to inspect and evaluates the same expression. The declining test also gains an assertion that no guide is present once Splash is finishing, because leaving the app should not pass through the guide.

The new test ends by agreeing on the second launch, waiting for the guide and checking that the second dialog is closed. This pins down that an earlier refusal does no lasting harm in the other direction either: the user who reconsiders gets the normal first start. I stop at the guide, because the step from there to the login page is already covered by the agreeing test. The header comment describes what the tests promise, so it has to mention the refusal as well. All of this assumes that Splash already behaves correctly, which it probably does, and nothing outside the tests should need to change.

@@ -2,7 +2,9 @@
  * Launches Splash with Robolectric and follows the first-start path: the agreement dialog, then
  * the guide fragment, then AuthActivity. A second launch in the same test must show no new dialog
  * and no guide and go straight to login, so the agreement from the first launch must persist
- * between the two launches. Declining the agreement finishes Splash and starts nothing.
+ * between the two launches. Declining the agreement finishes Splash and starts nothing. A refusal
+ * must not persist: the launch after it asks again and, once the user agrees, shows the guide.
+ * Until the agreement is answered, Splash goes no further.
  */
 package com.rj.payinjoy.ui.splash
 
@@ -13,6 +15,7 @@
 import com.rj.payinjoy.ui.auth.AuthActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -45,13 +48,30 @@
      */
     private fun startedActivity() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /**
+     * True once the guide fragment has been added to the given Splash.
+     */
+    private fun showsGuide(splash: Splash) =
+        splash.supportFragmentManager.fragments.any { it is GuideFragment }
+
+    /**
+     * Checks that the agreement is open and that Splash waits for the answer: it shows no guide,
+     * starts no activity and does not finish.
+     */
+    private fun assertWaitsForAnswer(splash: Splash) {
+        assertTrue("the agreement is open", ShadowDialog.getLatestDialog().isShowing)
+        assertFalse("no guide yet", showsGuide(splash))
+        assertEquals("nothing started yet", null, startedActivity())
+        assertFalse("not finishing yet", splash.isFinishing)
+    }
+
     @Test
     fun agreeingShowsTheGuideThenLoginAndALaterLaunchSkipsBoth() {
         val splash = launchSplash()
         val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        assertWaitsForAnswer(splash)
         dialog.findViewById<Button>(R.id.btnAgree).performClick()
-        Screens.waitUntil("the guide") { splash.supportFragmentManager.fragments.any { it is GuideFragment } }
+        Screens.waitUntil("the guide") { showsGuide(splash) }
         assertFalse(dialog.isShowing)
 
         val guide = splash.findViewById<ViewPager>(R.id.bvGuide)
@@ -66,7 +86,7 @@
         // its own.
         assertSame("no second agreement", dialog, ShadowDialog.getLatestDialog())
         assertEquals(AuthActivity::class.java.name, startedActivity()?.component?.className)
-        assertFalse(again.supportFragmentManager.fragments.any { it is GuideFragment })
+        assertFalse(showsGuide(again))
         assertTrue(again.isFinishing)
     }
 
@@ -76,5 +96,24 @@
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnExit).performClick()
         Screens.waitUntil("the app to close") { splash.isFinishing }
         assertEquals(null, startedActivity())
+        assertFalse(showsGuide(splash))
+    }
+
+    @Test
+    fun aLaunchAfterDecliningAsksAgainAndAgreeingThenShowsTheGuide() {
+        val declined = launchSplash()
+        val firstDialog = ShadowDialog.getLatestDialog()
+        firstDialog.findViewById<Button>(R.id.btnExit).performClick()
+        Screens.waitUntil("the app to close") { declined.isFinishing }
+
+        val again = launchSplash()
+        // A different object means that the second launch opened a dialog of its own.
+        val secondDialog = ShadowDialog.getLatestDialog()
+        assertNotSame("a second agreement", firstDialog, secondDialog)
+        assertWaitsForAnswer(again)
+
+        secondDialog.findViewById<Button>(R.id.btnAgree).performClick()
+        Screens.waitUntil("the guide") { showsGuide(again) }
+        assertFalse(secondDialog.isShowing)
     }
 }
